Today, if the user picks a new date and then rotates the device (or the screen is otherwise recreated) before tapping Done, the button goes back to the date that was passed in. The picker then reopens on that old date too, and the user's choice is silently lost. The screen should keep the last accepted date across recreation until the user saves or leaves.

When the screen starts, onCreate reads "dateTxt" from the intent extras. It parses the text with the "MMMM dd, yyyy" format and reformats it into stConvertDate as yyyy-MM-dd. It then calls getCurrentDate to seed yy, mm and dd and puts stConvertDate on btnEditDate. An accepted pick in onDateSet only updates the static seeds and the button text. Nothing records it anywhere that survives recreation. After a rotation the activity runs onCreate again with the same intent, so it re-parses the original text and overwrites both the seeds and the button. The user's accepted pick is gone.

Suppose the incoming text is "March 05, 2015" and the user accepts year 2016, month 6, day 10, then rotates. Today the button shows "2015-03-05" again and mm goes back to 2. With the new lines, the button shows "2016-07-10" and the seeds become yy 2016, mm 6, dd 10. Tapping Done then stores the value the user actually chose.

I want to keep the accepted date in the activity's instance state. I will write the button text in onSaveInstanceState under a new private key. In onCreate, once the incoming text has been parsed, I will let a saved value replace stConvertDate before getCurrentDate runs. The button text is the right thing to save because it only changes when a pick passes the GetAge checks. A rejected pick shows a toast and leaves the text alone, so the saved value is always the last accepted date. The text is already in yyyy-MM-dd form, so getCurrentDate can split it as it does today.

The static yy, mm and dd already live across a rotation, so leaning on them is one option. But onCreate resets them from the intent anyway, and statics do not survive a process restart, while the saved bundle does. A possibly restored DatePickerFragment probably builds its dialog only after onCreate has run, so it should open on the restored seeds as well.

One edge case needs care. If the incoming text fails to parse, stConvertDate stays unset and getCurrentDate throws on the null string before the button text is set. Restoring an empty string would make getCurrentDate fail when it parses the parts of the split. So I only use the saved value when it is non-null and non-empty; otherwise onCreate behaves exactly as it does now. With no saved state, for example on a first launch, nothing changes. The Done path, the home arrow and onBackPressed are untouched, so callers still get RESULT_OK only after a save. The existing comment on onCreateDialog stays true, since it opens on the last accepted date. A test should accept a date, recreate the activity and check both the button text and the picker's initial date. It should also check that a fresh launch still shows the converted incoming date.

@@ -83,6 +83,14 @@
 			stConvertDate = sdf.format(originalDate.parse(stOriginDate));
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		
+		// After a rotation or a process restart, reopen on the date the user last accepted
+		// rather than the incoming one; the saved text is already yyyy-MM-dd.
+		if (savedInstanceState != null) {
+			String stSavedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+			if (stSavedDate != null && stSavedDate.length() > 0)
+				stConvertDate = stSavedDate;
 		}
 			
 		getCurrentDate();
@@ -209,6 +217,18 @@
 			First.asdconinf.setStTmpEntryDate(btnEditDate.getText().toString());
 	}
 	
+	private static final String STATE_PICKED_DATE = "statePickedDate";
+	
+	/**
+	 * Keeps the accepted date on the button when the screen is recreated, so a rotation does
+	 * not bring back the date the caller passed in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_DATE, btnEditDate.getText().toString());
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
